The filter row always starts with the first filter highlighted, so a screen that already has another filter in effect shows the wrong one as selected. Let callers say which filter starts selected. Callers that don't say, or that give an index outside the list, should get the first.

Today loadData sets oldPosition to 0 and flags an entry as enable only when i++ == 0, so the starting highlight is fixed to the first filter. A caller that restores an earlier choice has no way to express it here. With 3 filters the flags are always [1, 0, 0], whichever filter is really in effect.

I want the starting index to be an argument of loadData. A separate method for selecting a row would have to clear the flag that loadData has just set and move oldPosition, which repeats what the tap handler does. Simulating a tap is worse, because the handler also calls processPresenter.onItemClick and the listener, and merely loading the list should not trigger those. The argument therefore moves only the highlight, and applying the filter to the picture remains the caller's job. The argument defaults to 0. One existing caller is Java and passes only the list, so the function also needs @JvmOverloads for that call to keep compiling.

oldPosition and the flags must agree, because the tap handler clears lstPosition[oldPosition] before it enables the tapped row. If only the flags moved, starting at index 1 and tapping index 2 would clear index 0 and leave two rows enabled. I store the checked index in oldPosition first and compare i++ with it, so both come from one value. An index outside the list falls back to 0; otherwise no row would be flagged and the first tap would use an invalid index. An empty list also gives 0 and adds no flags, as now.

With 3 filters and index 1, the flags become [0, 1, 0] and oldPosition is 1, while index 5 or -1 gives [1, 0, 0]. A test should pin down those cases, the call without an index, and a tap after a non-zero start that leaves exactly one row selected. The comments that describe the first entry as the fixed start have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of filter previews, each drawing the same bitmap restyled with its model's mode
  * under the model's title. loadData replaces the list and builds a parallel list of enable/disable
- * flags with only the first entry on. A tap reports the model and position to the presenter and
+ * flags with only the chosen entry on. A tap reports the model and position to the presenter and
  * the optional listener, then moves the single on flag to the tapped row and redraws every row.
  */
 package com.zenbenix.simplescan.scanpdf.adapter
@@ -49,16 +49,21 @@
 
     override fun getItemCount(): Int = lstFilter.size
 
-    fun loadData(lstFilter: List<FilterModel>) {
+    /**
+     * Replaces the filters and highlights the one at selectedPosition, or the first one if that
+     * index is outside the list. Neither the presenter nor the listener is called.
+     */
+    @JvmOverloads
+    fun loadData(lstFilter: List<FilterModel>, selectedPosition: Int = 0) {
         this.lstFilter.clear()
         this.lstPosition.clear()
-        this.oldPosition = 0
+        this.oldPosition = if (selectedPosition in lstFilter.indices) selectedPosition else 0
         this.lstFilter.addAll(lstFilter)
         var i = 0
-        // The post-increment compares i before adding one, so only the first pass adds enable; 3
-        // filters give [1, 0, 0], and an empty list adds nothing.
+        // The post-increment compares i before adding one, so only the pass at oldPosition adds
+        // enable; 3 filters with oldPosition 1 give [0, 1, 0], and an empty list adds nothing.
         while (i <= lstFilter.size - 1) {
-            if (i++ == 0) {
+            if (i++ == oldPosition) {
                 this.lstPosition.add(enable)
             } else {
                 this.lstPosition.add(disable)
@@ -79,8 +84,8 @@
         holder.itemView.setOnClickListener {
             processPresenter.onItemClick(model, position)
             iProcessViewHideHd?.onItemClick(position)
-            // Clears the old flag first so exactly one row stays enabled; oldPosition starts at 0,
-            // matching the first entry set by loadData.
+            // Clears the old flag first so exactly one row stays enabled; oldPosition starts at
+            // the entry that loadData flagged.
             lstPosition[oldPosition] = disable
             lstPosition[position] = enable
             oldPosition = position
